Building the level explanation dialog is harder to follow than it should be. One method inflates the body, fills in the text, wires the close button, creates the dialog and sizes its window. The argument key is spelled out separately where it is written and where it is read, and the gravity, the width and the fragment tag are bare literals with no stated meaning. Please restructure this so each concern reads on its own and each such value has one named definition. Appearance, text, closing behaviour, fragment tag and the public methods must all stay exactly as they are.

The body of onCreateDialog does several unrelated things in a row. It inflates the layout, attaches a click listener to ivClose, puts the argument text into tvContent, constructs the Dialog with its style, and then reaches into the Window for gravity and width. None of that is wrong, but someone who wants to change only the width has to read past the click wiring, and someone who cares about the text has to find it between a listener and a constructor call.

The second awkwardness is the literals. The key "text" appears in newInstance, where the Bundle is filled, and again in onCreateDialog, where it is read with getString. The two must match, yet nothing ties them together. If one were misspelled, the code would still compile and the dialog would quietly show the default instead of the rule text. A single constant, ARG_TEXT, removes that possibility and makes the relation obvious.

The other values suffer from being unexplained rather than duplicated. The call setGravity(17) only makes sense to someone who remembers that 17 is the vertical centre bit, 16, combined with the horizontal one, 1. The platform already has a name for it, Gravity.CENTER, so I use that at the cost of one import. The 280.0f passed to dpToPx and the tag given to super.show have no platform names, so they become DIALOG_WIDTH_DP and DIALOG_TAG. The tag is an odd string, and it is tempting to replace it with something descriptive, but it is what the fragment manager stores, and other code could probably look the fragment up by it. Naming the constant gives readers the meaning without altering the value.

For the structure I choose two private methods, createContentView and applyWindowLayout. The first returns a finished view, the second takes a Window and sets it up. That leaves onCreateDialog as a short sequence: content, dialog, outside-touch behaviour, window, return. I considered moving the view work into onCreateView, which a dialog fragment also supports, but that changes when the content is attached and how the framework hosts it, which is more than a tidy-up should risk. An AlertDialog builder would bring its own framing and styling, so I leave that alone too.

Order matters a little here. Today the layout is inflated and filled before the Dialog is constructed, so a failure in inflation or in reading the arguments happens before any dialog exists. I keep that by assigning the content to a local first, instead of nesting the call inside setContentView. In the window part, gravity is still set before getAttributes is called, so the attributes written back by setAttributes already carry it. The inflation still goes through this.activity, as does the density conversion.

The close listener is an anonymous View.OnClickListener whose only statement is a qualified call to dismissAllowingStateLoss. A lambda says the same in one line, and the qualified this is no longer needed, because inside a lambda the enclosing fragment is the receiver. The guild level tests in this project already use lambdas, so the language level should be fine for the main sources as well, though the module's compile options are worth a glance. I keep the dismiss variant that tolerates saved state.

As a concrete case, take newInstance("Gain 100 points"). At present the string goes into the Bundle under "text", is read back under a second "text", and ends up in tvContent; afterwards it travels through ARG_TEXT, whose value is "text", and the same string appears. The window gets gravity 17 before and Gravity.CENTER, also 17, after. The width passed to dpToPx is 280.0f in both versions, so on a screen of density 3 the result is probably 840 pixels either way.

Callers should notice nothing. The charm and rich screens obtain the dialog through newInstance, and the rich one passes an empty tag to show; that tag is ignored today and stays ignored, with the fixed one used in its place. The activity field keeps its name and visibility, and the remove-then-show sequence with its catch block is untouched. The existing comments about the argument's origin and the density conversion move with the code they describe, reworded to name the constants.

Since this is a restructuring, a test should pin down what must not move. Showing the dialog with a known string should put that string in tvContent, clicking ivClose should dismiss it, and the window attributes should have centre gravity and a width equal to dpToPx of 280.0f. It is also worth asserting that the fragment can be found under its current tag even when show receives a different one, because that literal is the value someone is most likely to tidy later.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,13 @@
 import com.teamgame.top.R;
 
 public class LevelExplainDialog extends AppCompatDialogFragment {
+    // Key of the body text in the arguments Bundle.
+    private static final String ARG_TEXT = "text";
+    // Tag the fragment is always added under, whatever tag show receives.
+    private static final String DIALOG_TAG = "asdasd";
+    // Dialog width in dp, before conversion to pixels.
+    private static final float DIALOG_WIDTH_DP = 280.0f;
+
     public BaseActivity activity;
     public static LevelExplainDialog instance;
 
@@ -35,7 +43,7 @@
         if (instance == null) {
             instance = new LevelExplainDialog();
         }
-        bundle.putString("text", text);
+        bundle.putString(ARG_TEXT, text);
         instance.setArguments(bundle);
         return instance;
     }
@@ -49,26 +57,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The text comes from the "text" argument, and a missing value shows as an empty string.
-        View inflate = View.inflate(this.activity, R.layout.dialog_my_level_explan_charm, null);
-        inflate.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LevelExplainDialog.this.dismissAllowingStateLoss();
-            }
-        });
-        ((TextView) inflate.findViewById(R.id.tvContent)).setText(getArguments().getString("text", ""));
+        View content = createContentView();
         Dialog dialog = new Dialog(this.activity, R.style.PXCenterDialog);
-        dialog.setContentView(inflate);
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setGravity(17);
+        applyWindowLayout(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Inflates the body, wires the close button and fills in the text. The text comes from the
+     * ARG_TEXT argument, and a missing value shows as an empty string.
+     */
+    private View createContentView() {
+        View content = View.inflate(this.activity, R.layout.dialog_my_level_explan_charm, null);
+        content.findViewById(R.id.ivClose).setOnClickListener(v -> dismissAllowingStateLoss());
+        ((TextView) content.findViewById(R.id.tvContent)).setText(getArguments().getString(ARG_TEXT, ""));
+        return content;
+    }
+
+    /**
+     * Centres the window and fixes its width. DIALOG_WIDTH_DP is converted to pixels for the
+     * current screen density, so the width stays the same physical size across devices.
+     */
+    private void applyWindowLayout(Window window) {
+        window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // 280 dp is converted to pixels for the current screen density, so the width stays the
-        // same physical size across devices.
-        attributes.width = DensityUtils.dpToPx(this.activity, 280.0f);
+        attributes.width = DensityUtils.dpToPx(this.activity, DIALOG_WIDTH_DP);
         window.setAttributes(attributes);
-        return dialog;
     }
 
     @Override
@@ -77,7 +93,7 @@
             // Removing first lets the reused instance be shown again; the tag argument is ignored,
             // and exceptions are printed, not thrown.
             fragmentManager.beginTransaction().remove(this).commit();
-            super.show(fragmentManager, "asdasd");
+            super.show(fragmentManager, DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
